Leaving the card generation screen does not always tell the launching screen what happened. The system back button closes it without the request code in the result, so launchers that check for that code miss the cancellation. Dismissing the failure message with back or an outside tap leaves the user on the failed page. If the screen is recreated while the message is up, the message vanishes and a fresh card page loads. Every cancelling way out should report the same cancelled result, and a failure should survive recreation. A repeated failure report should not stack a second message.

The screen has one contract with whoever launches it: it finishes with a result code and an intent that carries EXTRA_REQUEST_CODE_GENERATE_CARD. The header comment even claims that every result intent carries that extra. In the present code this holds for onCancel, for finishWithSuccess and for the two controls in the failure dialog, because each of them writes the extra, calls setResult and finishes. It does not hold for the exits nobody wrote code for.

The first of those is the system back button. Nothing in the activity's own setup deals with it, so the platform default probably applies, which finishes the activity with RESULT_CANCELED and no data intent. The launching fragments test both that the result is not RESULT_OK and that the request code equals REQUEST_CODE_GENERATE_CARD, so a result without the extra falls through their cancellation branch. The user has cancelled, but the launcher does not act on it.

The second is the failure dialog. It is built from AlertDialog.Builder with only a view set, and such a dialog is cancelable by default. Back or a tap outside closes it, but only the two click listeners finish the activity. The user is then left on a page whose attempt has already failed, with no message and no result sent. From there the only obvious move is back, which runs into the first gap.

The third is recreation. On a rotation onDestroy dismisses the dialog, which is right for avoiding a leaked window, but nothing remembers that it was there. The new onCreate always calls presentCardGenerationWebView, so the failure turns into a request for a new page. That is a different outcome from the one the user was being told about, and it comes from turning the phone.

These share a cause: the ending of the flow is spelled out separately at each exit, and the failure exists only as a live dialog object. So I want one function that ends the screen with a given result code, thin success and cancellation wrappers over it, and a small piece of saved state for the failure. The three repeated copies of the cancelling code then collapse into finishWithCancellation, and a new exit cannot forget the extra.

For back, a shorter option is to call setResult with RESULT_CANCELED and the extra early in onCreate, so that the default finish picks it up. It would probably work, but it splits the result between an early default and later overrides, and the dialog needs an explicit finish anyway. I prefer an OnBackPressedCallback registered on the activity's dispatcher that calls the same cancellation function. If the base activity overrides back handling without going through the dispatcher, the callback would not run; that still has to be checked.

I also considered letting back step through the WebView history. I leave that out. A card page may pass through redirects or submitted forms, where going back can bounce the user forward again or reopen a spent step. Back should keep meaning that the user leaves this screen, and the only thing I change about it is what the launcher learns.

For the dialog, making it non-cancelable would also close the gap, but it would make back do nothing on a message that has only one possible consequence. A cancel listener on the builder fits better. Back and an outside tap already cancel the dialog, and if both controls call cancel() as well, all four routes reach one listener. The distinction between cancel and dismiss matters here: the dismiss() in onDestroy does not fire a cancel listener, so a rotation does not get mistaken for the user closing the message.

The failure flag is set in onFailure, written in onSaveInstanceState and read in onCreate before the observers are wired. When it is true, onCreate shows the dialog and skips the request for a page. There is one more path to close: cardGenerationUrl probably redelivers its last value to a new observer after a rotation, since the view model normally outlives the activity. So showWebView also has to ignore a URL when the attempt has failed; otherwise a new page would load underneath the failure message.

A repeated failure callback needs care too. Today a second onFailure builds another dialog and overwrites cardGenerationFailedDialog. The dismiss() just before show() acts on the newly created dialog, not the older one, so the first stays on screen with no reference left for onDestroy to clear. Returning early while a dialog is showing avoids that. A recreated activity starts with a null reference, so the early return does not block the restored dialog.

Take a user who opens the screen and presses back. Under the present lines the launcher most likely gets RESULT_CANCELED with a null intent, so reading the request code from it cannot yield 1223 and the cancellation branch is skipped. Under the new lines handleOnBackPressed runs finishWithCancellation, the intent carries 1223 under EXTRA_REQUEST_CODE_GENERATE_CARD, and the launcher sees the same thing as after onCancel.

Now take a failure followed by a rotation and a tap outside the message. At present the rotation drops the dialog and onCreate asks for a new page, so there is no message left to tap away. With the flag, the bundle holds true, the new instance shows the dialog and loads nothing, and the tap cancels it. The listener then finishes with RESULT_CANCELED and 1223. If nothing has failed, the bundle holds false, or there is no bundle on first launch, and the page is requested as it is now.

The names and values launchers depend on stay put: EXTRA_CARD_TYPE, EXTRA_REQUEST_CODE_GENERATE_CARD and REQUEST_CODE_GENERATE_CARD are untouched, and the saved-state key is private. Success still reports RESULT_OK with the same extra on the same launch intent. The visible difference for launchers is that their existing cancellation branch now also runs after back and after any way of closing the failure message. The header comment needs rewording so that it describes these exits truthfully.

A test should pin the result, not the mechanism. It should press back on a fresh screen and expect RESULT_CANCELED with 1223; call onFailure, cancel the dialog and expect the same; and call onFailure, recreate the activity, and expect a showing dialog with no second call to presentCardGenerationWebView. Calling onFailure twice should leave the same dialog instance showing. One negative case is worth having as well: recreation by itself, with the failure dialog up, must not finish the activity.

@@ -4,8 +4,9 @@
  * and the view model observers, and only then asks the view model for the page URL, which
  * showWebView loads. The client reports back through onSuccess, onFailure and onCancel and toggles
  * the loader. A success only saves the card, and the activity finishes with RESULT_OK when
- * paymentCardSaved emits. A failure shows a dialog whose two controls finish with RESULT_CANCELED,
- * as cancel does, and every result intent carries the request-code extra.
+ * paymentCardSaved emits. A failure shows a dialog, which comes back after a recreation in place of
+ * a new page, and closing it in any way finishes with RESULT_CANCELED. Cancel and the system back
+ * button finish the same way, and every result intent carries the request-code extra.
  */
 package gr.garrorel.payment_card_connection.presentation.card_generation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import gr.garrorel.common.extensions.animateVisibility
 import gr.garrorel.core.framework.views.RemoteStringTextView
@@ -38,6 +40,21 @@
      */
     private var cardGenerationFailedDialog: AlertDialog? = null
 
+    /**
+     * True once the page has reported a failure. Kept in the instance state, so a recreated
+     * activity shows the failure again and does not start a new attempt.
+     */
+    private var hasGenerationFailed = false
+
+    /**
+     * Makes the system back button report a cancellation the launching screen can recognise.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithCancellation()
+        }
+    }
+
     override fun inflateViewBinding(): ActivityCardGenerationBinding {
         return ActivityCardGenerationBinding.inflate(layoutInflater)
     }
@@ -48,14 +65,26 @@
         // Read before the URL request and before any onSuccess call, since both pass cardType to
         // the view model.
         cardType = getCardTypeFromArguments()
+        hasGenerationFailed = savedInstanceState?.getBoolean(STATE_GENERATION_FAILED) ?: false
 
         setupToolbar()
         setupWebView()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         observeViewModel()
 
-        // Runs after the observers and WebView client are set, so the emitted URL is loaded by a
-        // configured WebView.
-        viewModel.presentCardGenerationWebView(cardType)
+        if (hasGenerationFailed) {
+            // The attempt ended before the activity was recreated, so only its outcome is shown.
+            showFailureDialog()
+        } else {
+            // Runs after the observers and WebView client are set, so the emitted URL is loaded by
+            // a configured WebView.
+            viewModel.presentCardGenerationWebView(cardType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERATION_FAILED, hasGenerationFailed)
     }
 
     override fun onDestroy() {
@@ -74,16 +103,13 @@
     }
 
     override fun onFailure(): Boolean {
+        hasGenerationFailed = true
         showFailureDialog()
         return true
     }
 
     override fun onCancel(): Boolean {
-        // The activity's own launch intent is reused as the result, with the request code added as
-        // an extra.
-        intent.putExtra(EXTRA_REQUEST_CODE_GENERATE_CARD, REQUEST_CODE_GENERATE_CARD)
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithCancellation()
         return true
     }
 
@@ -93,6 +119,9 @@
         // Request codes
         const val EXTRA_REQUEST_CODE_GENERATE_CARD = "EXTRA_REQUEST_CODE_GENERATE_CARD"
         const val REQUEST_CODE_GENERATE_CARD = 1223
+
+        // Instance state keys
+        private const val STATE_GENERATION_FAILED = "STATE_GENERATION_FAILED"
     }
 
     private fun getCardTypeFromArguments(): Int {
@@ -121,9 +150,20 @@
         }
     }
 
-    private fun finishWithSuccess() {
+    private fun finishWithSuccess() = finishWithResult(Activity.RESULT_OK)
+
+    /**
+     * Shared by the page's cancel callback, the system back button and the failure dialog.
+     */
+    private fun finishWithCancellation() = finishWithResult(Activity.RESULT_CANCELED)
+
+    /**
+     * The activity's own launch intent is reused as the result, with the request code added as an
+     * extra.
+     */
+    private fun finishWithResult(resultCode: Int) {
         intent.putExtra(EXTRA_REQUEST_CODE_GENERATE_CARD, REQUEST_CODE_GENERATE_CARD)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -132,40 +172,34 @@
     }
 
     private fun showFailureDialog() {
+        // A repeated failure callback keeps the dialog that is already on screen.
+        if (cardGenerationFailedDialog?.isShowing == true) return
+
         val customDialogView = layoutInflater.inflate(R.layout.dialog_failed_to_generate_card, null)
 
-        val builder = AlertDialog.Builder(this)
+        // The listener runs for the back button, a tap outside the dialog and both controls below,
+        // since each of them cancels the dialog. The dismiss in onDestroy does not trigger it.
+        val failureDialog = AlertDialog.Builder(this)
             .setView(customDialogView)
-
-        cardGenerationFailedDialog = builder.create()
-        cardGenerationFailedDialog?.apply {
-            dismiss()
-            show()
-        }
+            .setOnCancelListener { finishWithCancellation() }
+            .create()
 
         val messageTextTitle = customDialogView.findViewById<RemoteStringTextView>(R.id.dialogFailedToGenerateCardOkTextView)
 
         val dialogImageView = customDialogView.findViewById<ImageView>(R.id.dialogFailedToGenerateCardCloseImageView)
 
-        // Both dialog controls end the flow the same way as onCancel.
-        messageTextTitle.setOnClickListener {
-            cardGenerationFailedDialog?.dismiss()
-
-            intent.putExtra(EXTRA_REQUEST_CODE_GENERATE_CARD, REQUEST_CODE_GENERATE_CARD)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-        }
-
-        dialogImageView.setOnClickListener {
-            cardGenerationFailedDialog?.dismiss()
-
-            intent.putExtra(EXTRA_REQUEST_CODE_GENERATE_CARD, REQUEST_CODE_GENERATE_CARD)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-        }
+        messageTextTitle.setOnClickListener { failureDialog.cancel() }
+        dialogImageView.setOnClickListener { failureDialog.cancel() }
+
+        cardGenerationFailedDialog = failureDialog
+        failureDialog.show()
     }
 
     private fun showWebView(cardGenerationUrl: String) {
+        // A URL delivered again after a recreation must not start a new attempt under the failure
+        // dialog.
+        if (hasGenerationFailed) return
+
         binding.cardGenerationWebView.loadUrl(cardGenerationUrl)
     }
 }
